The weight result screen works out the body type in one long method of nested switches that repeats the same chart setup for every outcome, so a wrong label or color is hard to spot. The rule for whether a measurement is usable is also written out twice, once for the charts and once for the factor grid. Please restructure this so that each body type can be read and changed in one place and the usability rule exists once. A classification that matches no body type should show the same "no result" state as missing data, instead of a body picture with an unset label. All other results must stay as they are.

The screen shows two charts, a health index and a body type, and `updateCharts` decides everything about both. It first checks whether the measurement is usable, then handles the health index, then classifies the body. All three steps mix the decision with the drawing, so the code that answers "which result is this" sits between calls that set text, pictures and chart values. The drawing itself is simple. What makes the method long is that it is spelled out again for each outcome.

The body type is the worst part. The outer switch is on the BMI class, the inner one on the body-fat class, and there are nine reachable outcomes. Each one sets a label and fills the chart to 100 with one color. Only the label and the color differ, yet each outcome takes five lines, including an anonymous `ArrayList` subclass whose initializer adds a single value. To learn that 肌肉型 is blue and 肥胖型 is red, I have to read past all that repetition.

There is also a real gap in the behaviour. The outer switch handles 1, 2, 3 and 5, and the inner one handles 1 to 5. Neither has a default. The body picture is set before the switches run, so a BMI class of 4, or any other unhandled value, leaves the screen with the `body` picture while the label and the chart keep whatever they held before. That looks like a half-finished result, and nothing tells the user that no type was found.

I do not know that `WeightEvaluator` ever returns 4 for the BMI class; that still has to be checked there. The jump from 3 to 5 in the cases suggests that the number has some meaning, but I should not guess which body type it belongs to. Showing the "--" state is the safe answer: it claims nothing about the person, and the screen already uses it when data is missing. If 4 turns out to deserve a label, mapping it to a row will be a small follow-up.

The second repetition is the usability rule: age at least 10, height at least 100 and weight at least 30. The charts test its negation, and `showFactors` writes the same expression again to tell the adapter whether the measurement is valid. Today they agree, but only because someone kept them in step. If one threshold moved in one place, the grid could treat a measurement as valid while the charts above it show "--". I want one method, `isResultValid`, that both ask.

For the body types I choose a small private enum, `BodyType`, holding a row, a column, a label and a color for each constant. It reads like the table it really is, and each type occupies one line. A two-dimensional array of labels with a parallel array of colors would be shorter still, but then a label and its color would live apart and could drift, which is the weakness I am trying to remove. Keeping the switches and only extracting a helper for the drawing would shorten the code, yet the table would stay buried in nested cases.

The lookup folds the classes the way the cases do now. BMI class 5 is treated as row 3, and body-fat classes 4 and 5 are treated as column 3. Every other number is compared as it stands, so 4 for BMI, or 0 or 6 for either class, finds nothing and gives null. The caller turns null into the empty state. I keep the folding inside the enum so that the numbers from the classifiers are interpreted in a single place.

Taking a concrete case, suppose the BMI class is 2 and the body-fat class is 2. The present code enters the second outer case and the second inner one, sets 非常健康 and fills the chart to 100 with `#7FC269`. The new lookup uses row 2 and column 2, finds `VERY_HEALTHY`, and shows the same label, value and color. With BMI class 5 and body-fat class 4, the present code falls through to 肥胖型 in `#FF0000`; the lookup folds the pair to row 3 and column 3 and reaches `OBESE`, with the same label and color.

Now take BMI class 4 with body-fat class 2. At present the picture becomes `body` and neither switch does anything to the label or the chart. In the new code `find` returns null, so `showNoBodyType` sets the `nostatisticbody` picture, writes "--" and gives the chart a zero value in the default stroke color. This is the one difference a user could notice, and it is intended.

The health index must come out exactly as before. A value of 89.5 rounds half up to 90, so the text is 90分 and the color is the green one, because the comparison is `>= 90`. A value of 89.4 rounds to 89 and is orange. The present code writes those colors in lower case for the index and in upper case for the body types. `Color.parseColor` does not distinguish case in hex digits, so both can share one set of constants without changing a pixel.

The conditions that lead to an empty state need care. The health index is blank when it is null or zero, when BMI is not positive, or when body fat is null or not positive. The body type is blank for the last two reasons only. I keep that asymmetry: a shared flag covers BMI and body fat, and the index adds its own test. I also keep the comparisons as `<= 0` and do not invert them to `> 0`, so no unusual float value changes sides. The null test on body fat still comes before the comparison that would unbox it.

The unusable-measurement path stays first and still returns early. For an age of 8, both charts go blank whatever the other values are, and the classifiers are not called. The present code hands one shared list to both charts there; the new drawing helper builds a fresh list and value for each chart, which looks the same on screen and avoids two views holding one object. The hint about missing body fat also remains independent of this path, since it is set before the check.

I leave the chart ranges where they are and keep the drawing helpers private to the fragment. The enum can be private too, because the labels and colors are presentation details of this screen. The fragment keeps its implicit no-argument constructor, which `WeightFlowModule` uses to create it, so that code needs no change. The file's opening comment should point to the table, and the comment on `weightEntity` should stop listing individual readers, because the new helpers read it as well.

A test should pin down the whole table: BMI classes 1, 2, 3 and 5 against body-fat classes 1 to 5, with label and color for each pair, plus BMI class 4 giving the empty state. It should also check the bounds of the usability rule, with age 10, height 100 and weight 30 accepted together and each rejected just below its limit. Last, it should cover an index of zero with valid BMI and body fat, where the health chart is blank but the body type is still shown.

@@ -3,7 +3,8 @@
  * onAttach caches the host MeasureActivity, a WeightEntityFactory and the weight module.
  * onCreateView binds views and starts loading tags. onActivityCreated then calls showResult, which
  * builds the WeightEntity from the fragment arguments and the contact person and fills in the BMI,
- * state image, factor grid and both charts. weightEntity is only set in showResult, so the chart,
+ * state image, factor grid and both charts. The body type shown is looked up in the BodyType table
+ * at the end of the class. weightEntity is only set in showResult, so the chart,
  * grid, time and save code all depend on it having run first. Tapping the complete layout goes
  * through ActionDispatcher to saveRecord, whose callback picks toasts, the detail screen and
  * finishing by the returned flag.
@@ -71,9 +72,15 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WeightResultFragment extends MediaPlayerFragment implements View.OnClickListener, TagListener {
 
-
-    /**
-     * Built once in showResult from the arguments; later read by updateCharts, showFactors,
+    // Result colors, shared by the health index and the body types.
+    private static final String COLOR_GREEN = "#7FC269";
+    private static final String COLOR_ORANGE = "#FF8725";
+    private static final String COLOR_BLUE = "#7AC8FF";
+    private static final String COLOR_RED = "#FF0000";
+
+
+    /**
+     * Built once in showResult from the arguments; later read by the chart and factor grid code,
      * onActivityCreated and saveRecord, so it is null before onActivityCreated.
      */
     private WeightEntity weightEntity;
@@ -325,7 +332,7 @@
     private void updateCharts() {
         // The no-fat hint appears when body fat is null or not positive, the same condition that
         // blanks both charts below.
-        noFatHintText.setVisibility(weightEntity.getBodyFat() == null || weightEntity.getBodyFat() <= 0 ? View.VISIBLE : View.GONE);
+        noFatHintText.setVisibility(isBodyFatMissing() ? View.VISIBLE : View.GONE);
 
         // Both charts run from 0 to 100, so a health index maps directly onto the arc and a
         // body-type value of 100 fills it.
@@ -334,135 +341,80 @@
         bodyChart.setMinValue(0f);
         bodyChart.setMaxValue(100f);
 
-        // Results count only when age is at least 10, height at least 100 and weight at least 30;
-        // example: age 8 fails, so both charts get one zero value in the default stroke color and
-        // the method returns. showFactors uses the same thresholds.
-        if (!(weightEntity.getAge() >= 10 && weightEntity.getTall() >= 100 && weightEntity.getWeight() >= 30)) {
-            //健康指数
-            healthIndexText.setText("--");
-            healthIndexText.setTextColor(Color.parseColor("#606060"));
-            //体型
-            bodyImage.setImageResource(com.sellarel.mcloud.rafy.R.drawable.nostatisticbody);
-            bodyTypeText.setText("--");
-
-            Collection<FitChartValue> emptyValues = new ArrayList<>();
-            emptyValues.add(new FitChartValue(0f, getContext().getResources().getColor(com.sellarel.mcloud.rafy.R.color.default_back_stroke_color)));
-            healthChart.setValues(emptyValues);
-            bodyChart.setValues(emptyValues);
+        // An unusable measurement, for example one at age 8, blanks both charts. showFactors uses
+        // the same check.
+        if (!isResultValid()) {
+            showNoHealthIndex();
+            showNoBodyType();
             return;
         }
+
+        // Neither result can be shown without a positive BMI and body fat.
+        boolean compositionMissing = isBodyFatMissing() || weightEntity.getBMI() <= 0;
+
         //健康指数
-        if (weightEntity.getHealthIndex() == null || weightEntity.getHealthIndex() == 0
-                || weightEntity.getBMI() <= 0 || weightEntity.getBodyFat() == null || weightEntity.getBodyFat() <= 0) {
-            healthIndexText.setText("--");
-            healthIndexText.setTextColor(Color.parseColor("#606060"));
-
-            healthChart.setValues(new ArrayList<FitChartValue>() {{
-                add(new FitChartValue(0f, getContext().getResources().getColor(com.sellarel.mcloud.rafy.R.color.default_back_stroke_color)));
-            }});
+        if (compositionMissing || weightEntity.getHealthIndex() == null || weightEntity.getHealthIndex() == 0) {
+            showNoHealthIndex();
         } else {
-            // 设置健康指数
-            int healthIndex = (new BigDecimal(weightEntity.getHealthIndex())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            healthIndexText.setText(healthIndex + "分");
-            healthIndexText.setTextColor(Color.parseColor(healthIndex >= 90 ? "#7fc269" : "#ff8725"));
-            healthChart.setValues(new ArrayList<FitChartValue>() {{
-                add(new FitChartValue(healthIndex, Color.parseColor(healthIndex >= 90 ? "#7fc269" : "#ff8725")));
-            }});
-
-        }
+            showHealthIndex();
+        }
+
         //体型
-        if (weightEntity.getBodyFat() == null || weightEntity.getBMI() <= 0 || weightEntity.getBodyFat() <= 0) {
-            bodyImage.setImageResource(com.sellarel.mcloud.rafy.R.drawable.nostatisticbody);
-            bodyTypeText.setText("--");
-
-            bodyChart.setValues(new ArrayList<FitChartValue>() {{
-                add(new FitChartValue(0f, getContext().getResources().getColor(com.sellarel.mcloud.rafy.R.color.default_back_stroke_color)));
-            }});
+        BodyType bodyType = compositionMissing ? null : findBodyType();
+        if (bodyType == null) {
+            showNoBodyType();
         } else {
-            bodyImage.setImageResource(com.sellarel.mcloud.rafy.R.drawable.body);
-            // Both classifiers receive a male flag that is true only when the gender equals that
-            // literal string. The switches below form a table: BMI class 1, 2, or 3 and 5 picks
-            // the row, body-fat class 1, 2, or 3 to 5 picks the column. Every matched cell fills
-            // the chart to 100, so only the text and color differ. Any class without a case leaves
-            // the text and chart unchanged.
-            int typeBmi = WeightEvaluator.classifyBmi(weightEntity.getBMI(), TextUtils.equals("男", weightEntity.getGender()));
-            int typeBfr = WeightEvaluator.classifyByAge(weightEntity.getBodyFat(), weightEntity.getAge(), TextUtils.equals("男", weightEntity.getGender()));
-            switch (typeBmi) {
-                case 1:
-                    switch (typeBfr) {
-                        case 1:
-                            bodyTypeText.setText("消瘦型");
-                            bodyChart.setValues(new ArrayList<FitChartValue>() {{
-                                add(new FitChartValue(100f, Color.parseColor("#7AC8FF")));
-                            }});
-                            break;
-                        case 2:
-                            bodyTypeText.setText("偏轻型");
-                            bodyChart.setValues(new ArrayList<FitChartValue>() {{
-                                add(new FitChartValue(100f, Color.parseColor("#FF8725")));
-                            }});
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            bodyTypeText.setText("藏肉型");
-                            bodyChart.setValues(new ArrayList<FitChartValue>() {{
-                                add(new FitChartValue(100f, Color.parseColor("#FF8725")));
-                            }});
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (typeBfr) {
-                        case 1:
-                            bodyTypeText.setText("低脂型");
-                            bodyChart.setValues(new ArrayList<FitChartValue>() {{
-                                add(new FitChartValue(100f, Color.parseColor("#FF8725")));
-                            }});
-                            break;
-                        case 2:
-                            bodyTypeText.setText("非常健康");
-                            bodyChart.setValues(new ArrayList<FitChartValue>() {{
-                                add(new FitChartValue(100f, Color.parseColor("#7FC269")));
-                            }});
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            bodyTypeText.setText("多脂型");
-                            bodyChart.setValues(new ArrayList<FitChartValue>() {{
-                                add(new FitChartValue(100f, Color.parseColor("#FF8725")));
-                            }});
-                            break;
-                    }
-                    break;
-                case 3:
-                case 5:
-                    switch (typeBfr) {
-                        case 1:
-                            bodyTypeText.setText("职业运动员型");
-                            bodyChart.setValues(new ArrayList<FitChartValue>() {{
-                                add(new FitChartValue(100f, Color.parseColor("#7AC8FF")));
-                            }});
-                            break;
-                        case 2:
-                            bodyTypeText.setText("肌肉型");
-                            bodyChart.setValues(new ArrayList<FitChartValue>() {{
-                                add(new FitChartValue(100f, Color.parseColor("#7AC8FF")));
-                            }});
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            bodyTypeText.setText("肥胖型");
-                            bodyChart.setValues(new ArrayList<FitChartValue>() {{
-                                add(new FitChartValue(100f, Color.parseColor("#FF0000")));
-                            }});
-                            break;
-                    }
-                    break;
-            }
-        }
+            showBodyType(bodyType);
+        }
+    }
+
+    // 设置健康指数
+    private void showHealthIndex() {
+        int healthIndex = (new BigDecimal(weightEntity.getHealthIndex())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        int color = Color.parseColor(healthIndex >= 90 ? COLOR_GREEN : COLOR_ORANGE);
+        healthIndexText.setText(healthIndex + "分");
+        healthIndexText.setTextColor(color);
+        fillChart(healthChart, healthIndex, color);
+    }
+
+    private void showNoHealthIndex() {
+        healthIndexText.setText("--");
+        healthIndexText.setTextColor(Color.parseColor("#606060"));
+        clearChart(healthChart);
+    }
+
+    /**
+     * Returns null when the two classes match no body type. Both classifiers receive a male flag
+     * that is true only when the gender equals that literal string.
+     */
+    private BodyType findBodyType() {
+        boolean male = TextUtils.equals("男", weightEntity.getGender());
+        int typeBmi = WeightEvaluator.classifyBmi(weightEntity.getBMI(), male);
+        int typeBfr = WeightEvaluator.classifyByAge(weightEntity.getBodyFat(), weightEntity.getAge(), male);
+        return BodyType.find(typeBmi, typeBfr);
+    }
+
+    // Every body type fills the chart to 100, so only the text and color differ.
+    private void showBodyType(BodyType bodyType) {
+        bodyImage.setImageResource(com.sellarel.mcloud.rafy.R.drawable.body);
+        bodyTypeText.setText(bodyType.label);
+        fillChart(bodyChart, 100f, Color.parseColor(bodyType.color));
+    }
+
+    private void showNoBodyType() {
+        bodyImage.setImageResource(com.sellarel.mcloud.rafy.R.drawable.nostatisticbody);
+        bodyTypeText.setText("--");
+        clearChart(bodyChart);
+    }
+
+    private void clearChart(FitChart chart) {
+        fillChart(chart, 0f, getContext().getResources().getColor(com.sellarel.mcloud.rafy.R.color.default_back_stroke_color));
+    }
+
+    private void fillChart(FitChart chart, float value, int color) {
+        Collection<FitChartValue> values = new ArrayList<>();
+        values.add(new FitChartValue(value, color));
+        chart.setValues(values);
     }
 
     // 显示测量的各项结果指标
@@ -472,10 +424,18 @@
         WeightItemAdapter weightGridAdapter = new WeightItemAdapter(getActivity());
         weightGridAdapter.setFactorItems(weightEntity.getShowFactorItemList());
 
-        boolean needToUpdate = weightEntity.getAge() >= 10 && weightEntity.getTall() >= 100 && weightEntity.getWeight() >= 30;
-        weightGridAdapter.setMeasureValid(needToUpdate);
+        weightGridAdapter.setMeasureValid(isResultValid());
 
         factorGrid.setAdapter(weightGridAdapter);
+    }
+
+    // Results count only when age is at least 10, height at least 100 and weight at least 30.
+    private boolean isResultValid() {
+        return weightEntity.getAge() >= 10 && weightEntity.getTall() >= 100 && weightEntity.getWeight() >= 30;
+    }
+
+    private boolean isBodyFatMissing() {
+        return weightEntity.getBodyFat() == null || weightEntity.getBodyFat() <= 0;
     }
 
     // 将输入的身高字符串转换为浮点值
@@ -637,6 +597,48 @@
 
     }
 
+    /**
+     * The body types as a table: the BMI class picks the row and the body-fat class the column.
+     */
+    private enum BodyType {
+        EMACIATED(1, 1, "消瘦型", COLOR_BLUE),
+        LIGHT(1, 2, "偏轻型", COLOR_ORANGE),
+        HIDDEN_FAT(1, 3, "藏肉型", COLOR_ORANGE),
+        LOW_FAT(2, 1, "低脂型", COLOR_ORANGE),
+        VERY_HEALTHY(2, 2, "非常健康", COLOR_GREEN),
+        HIGH_FAT(2, 3, "多脂型", COLOR_ORANGE),
+        ATHLETE(3, 1, "职业运动员型", COLOR_BLUE),
+        MUSCULAR(3, 2, "肌肉型", COLOR_BLUE),
+        OBESE(3, 3, "肥胖型", COLOR_RED);
+
+        private final int row;
+        private final int column;
+        private final String label;
+        private final String color;
+
+        BodyType(int row, int column, String label, String color) {
+            this.row = row;
+            this.column = column;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * BMI class 5 shares row 3, and body-fat classes 4 and 5 share column 3. Any other class
+         * outside the table gives null.
+         */
+        static BodyType find(int typeBmi, int typeBfr) {
+            int row = typeBmi == 5 ? 3 : typeBmi;
+            int column = typeBfr == 4 || typeBfr == 5 ? 3 : typeBfr;
+            for (BodyType type : values()) {
+                if (type.row == row && type.column == column) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
